In the ranked recipe list, a row can show a trend that belongs to a different entry. When a row is reused while scrolling, an entry whose `t` is neither 1 nor 7, or whose `t` is 1 but whose `right_w` is null, keeps the arrow and number of the entry that used the row before. Readers then see a rise or fall that is not in the data. Such entries should show no trend at all, whether the row is new or reused, with its space kept. Entries that do have a trend value should look as they do today.

The trend part of a row is driven by `item.t`. A value of 1 makes `trendIcon` and `trendText` visible and then fills them from `right_w`, 7 makes both invisible, and every other value falls into a `default` branch that only breaks. The comment above the switch says as much: any other value changes nothing here. That would be harmless if each row were bound once, but `getView` reuses rows through a holder kept in the view's tag, so "changes nothing" really means "keeps whatever the last entry left behind".

There is a second way to reach the same fault. Under `case 1` the two views are made visible before `right_w` is checked, and a null value then skips both the icon and the text. The row therefore announces a trend while nothing has been set for it. On a reused row that is the previous entry's arrow and number; on a new one it is whatever the layout starts with.

Two examples make this concrete. Suppose a row first binds an entry with `t` 1 and `right_w` "+12", so it shows the up icon and "12", and is then reused for an entry with `t` 3. Under the present lines the switch does nothing and the second entry still shows up and "12". With the new lines the `default` branch hides both views. Now suppose the row held "-3" and is reused for `t` 1 with a null `right_w`: today it stays visible with the down icon and "3", and afterwards it is hidden.

I want each pass through the switch to end in one of two complete states: both views visible with icon and text set from this entry, or both hidden. So the visibility calls for showing move inside the null check, next to the code that fills the views, and a null value gets an `else` that hides them. `case 7` and `default` then share one hiding path. Since hiding is needed from two places, I put it in a small private method, `hideTrend`, that takes the holder, so the icon and the text cannot drift apart.

I considered clearing the views instead, setting an empty text and no image while leaving them visible. That would work, but it adds a second notion of "no trend" beside the one `case 7` already has. Following `case 7` also settles which kind of hiding to use: it picks INVISIBLE over GONE so that the trend views keep their space and the row layout does not shift. The same reason holds for the other entries, so `hideTrend` uses INVISIBLE and carries that explanation with it.

One consequence goes beyond reused rows. A freshly inflated row with some other `t` currently shows the initial state of the layout, and from now on it shows no trend. If the layout starts with those views visible, that is a change on screen, though a right one, because a placeholder is not a trend either. Whether the layout does so still has to be checked. A `right_w` that is an empty string is not null, so it continues to give the flat icon with empty text; I leave that alone.

Nothing changes for the code that uses the adapter. The pager adapter constructs it with a list, appends through `addItems` and reads `items` by position, and none of that touches the trend. The comments do need care: the one on the switch describes the old behaviour and would become false, the one on null values would leave out that the trend is hidden, and the class comment's claim that each field is rebound on every call only now becomes true for the trend, so I say there what happens to an entry without one.

A test should bind the same view twice through `convertView`. After "+12", binding `t` 3 must leave both trend views INVISIBLE, and so must `t` 1 with null. The way back matters as well: a hidden row rebound with `t` 1 and "5" must be visible again, with the flat icon and "5". A first bind with `t` 3 and no earlier entry should also end hidden, which pins the new-row case.

@@ -3,7 +3,7 @@
  * rating rounded from the stored rate, a video marker, step and time text, flavor and craft text,
  * and for some entries an up, down or flat trend. The list starts as a copy of the constructor's
  * items and grows through addItems. getView reuses rows through a holder kept in the view's tag
- * and rebinds each field on every call.
+ * and rebinds each field on every call, hiding the trend for an entry that has none to show.
  */
 package com.caltarel.meishi.adapter;
 
@@ -121,16 +121,17 @@
         holder.stepTime.setText(CommonUtils.formatSteps(item.step, item.cook_time));
         holder.flavorCraft.setText(CommonUtils.joinOrDefault(item.kouwei, item.gongyi));
 
-        // The value of t chooses the trend display. 1 shows the trend and fills it in, 7 hides it,
-        // and any other value changes nothing here.
+        // The value of t chooses the trend display. 1 shows the trend and fills it in, while 7 and
+        // any other value hide it. Every path sets the visibility, so that a recycled row does not
+        // keep the previous entry's trend.
         switch (item.t) {
             case 1:
-                holder.trendIcon.setVisibility(View.VISIBLE);
-                holder.trendText.setVisibility(View.VISIBLE);
                 // The sign prefix chooses the icon. "+12" shows the up icon with "12", "-3" shows
                 // the down icon with "3", and "5" shows the flat icon with "5" unchanged. A null
-                // value skips setting the icon and the text.
+                // value leaves nothing to show, so the trend is hidden.
                 if (item.right_w != null) {
+                    holder.trendIcon.setVisibility(View.VISIBLE);
+                    holder.trendText.setVisibility(View.VISIBLE);
                     if (item.right_w.startsWith("+")) {
                         holder.trendIcon.setImageResource(R.drawable.up_46);
                         holder.trendText.setText(item.right_w.substring(1));
@@ -141,22 +142,28 @@
                         holder.trendIcon.setImageResource(R.drawable.ping_46);
                         holder.trendText.setText(item.right_w);
                     }
+                } else {
+                    hideTrend(holder);
                 }
 
                 break;
             case 7:
-                // INVISIBLE rather than GONE keeps the trend views' space, so the row layout does
-                // not shift.
-                holder.trendIcon.setVisibility(View.INVISIBLE);
-                holder.trendText.setVisibility(View.INVISIBLE);
-
-                break;
-
             default:
+                hideTrend(holder);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the trend icon and text of a row together. INVISIBLE rather than GONE keeps the trend
+     * views' space, so the row layout does not shift. The old icon and text stay in the views, but
+     * they are set again before the trend is next shown.
+     */
+    private void hideTrend(HotListViewHolder holder) {
+        holder.trendIcon.setVisibility(View.INVISIBLE);
+        holder.trendText.setVisibility(View.INVISIBLE);
     }
 
     class HotListViewHolder {
